When the user flips the side-by-side toggle, or the app moves to or from the foreground, SideBySideHost hands the controller the same posture twice for that one change. Each such change should reach the controller once, and still before setEnabled or setForeground returns. Updates at launch and on pairing changes must keep working, because the controller should only be asked again for a reason.

Two paths lead to refresh for the same event. The init block combines pairing.state, _enabled and foreground, and calls refresh on every emission. setEnabled and setForeground write their flow and then call refresh themselves. Because a write that changes either flow also wakes the combine collector, the controller is asked once by the setter and once more by the collector. The header comment even admits that the controller can receive the same posture twice, and nothing in the collector filters the repeat.

One of the two paths has to go, and I keep the calls in the setters. They run before the setter returns, so a caller such as the settings section, which calls host.setEnabled(v), has the controller updated by the time the call is over. If I relied on the collector instead, the update would wait for whatever dispatcher the scope uses, and going to the background could reach the controller late. Pairing is different, because its state changes outside this class and no setter here announces it, so it still needs a collector. Comparing each posture with the previous one would also hide the repeat, but it would swallow explicit refresh calls too, and those are probably made because something outside the posture has changed, such as a permission result.

So the init block collects pairing.state alone. Since that is a StateFlow, it emits its current value at once, and the refresh at launch survives. Take a toggle that is off while the app is in the foreground and pairing stays the same. Today setEnabled(true) yields one update with the toggle on from the setter, then a second identical one from the collector. With pairing.state as the only collected flow, only the setter's update remains. In the same way, setForeground(false) on a foreground app goes from two updates to one.

Setting a value that is already current behaves as before: a StateFlow does not emit an equal value, so today only the direct refresh runs, and it still does. A repeat remains possible at launch if a setter runs before the collector has started, because the first pairing emission then follows the setter's refresh. I accept that, since the launch refresh has its own purpose. The setters now carry the whole responsibility for their flags, so the comments on both should say so, and the header and init comments have to describe the new arrangement. The combine import has no further use.

A test should use a controller that records its updates, let the launch refresh finish, and then check that setEnabled(true) adds exactly one update with the toggle on, already present when the call returns. The same check belongs to setForeground in both directions. A further case should change the pairing state and expect one more update, so that the remaining collector is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds the side-by-side controller a fresh posture whenever pairing state, the persisted toggle
  * or the foreground flag changes, and calls a callback for each new status instant. The init block
- * combines the three flows and calls refresh on every emission, so refresh runs once at launch and
- * again on each change. setEnabled and setForeground also call refresh directly, so the controller
- * can receive the same posture twice for one change. attach ties the foreground flag to a
- * lifecycle's start and stop.
+ * collects the pairing state and calls refresh on every emission, so refresh runs once at launch
+ * and again on each pairing change. setEnabled and setForeground call refresh themselves, so each
+ * of those changes reaches the controller once. attach ties the foreground flag to a lifecycle's
+ * start and stop.
  */
 package com.selmelio.app.nearby
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -54,12 +53,11 @@
     private val foreground = MutableStateFlow(false)
 
     init {
-        // Re-derive whenever pairing, the toggle or the foreground flag changes.
-        scope.launch {
-            // All three are StateFlows, so combine emits at once. The values are ignored because
-            // refresh reads current state itself.
-            combine(pairing.state, _enabled, foreground) { _, _, _ -> Unit }.collect { refresh() }
-        }
+        // Re-derive at launch and whenever pairing changes. pairing.state is a StateFlow, so it
+        // emits at once; the value is ignored because refresh reads current state itself. The
+        // toggle and the foreground flag are not collected here: their setters call refresh, and
+        // collecting them too would hand the controller the same posture twice.
+        scope.launch { pairing.state.collect { refresh() } }
         // Because noticed drops repeats, a status update that keeps the same last instant does not
         // call onNoticed.
         scope.launch { noticed.collect { onNoticed() } }
@@ -85,15 +83,18 @@
         controller.update(key, coupleId, isPractice, _enabled.value, foreground.value)
     }
 
-    // The store is written before the flow, so the value is already saved when the combine
-    // collector's refresh runs.
+    // The store and the flow are both written before refresh, so the value is already saved when
+    // the controller hears of it. This call is the only one that re-derives for the toggle.
     fun setEnabled(on: Boolean) {
         store.enabled = on
         _enabled.value = on
         refresh()
     }
 
-    /** Sets the foreground flag; [attach] wires it from a lifecycle's start/stop. */
+    /**
+     * Sets the foreground flag and re-derives the posture before returning; [attach] wires it from
+     * a lifecycle's start/stop.
+     */
     fun setForeground(on: Boolean) {
         foreground.value = on
         refresh()
